After one metrics input fails, for example because its metric list is empty, the asset health score view model stops reacting. The UI state goes to Error and stays there, and any later value written to `metricsInput` is ignored, even a perfectly valid one. The only way out is a new view model.

A failed input should still show Error, but only until the next input arrives, which should then be processed normally and reach Loaded if it is valid. What valid inputs, empty metric lists and unparseable filter strings produce today should stay the same.

The view model collects `metricsInput` once, in a coroutine launched from `init`. Each non-null value goes through `transformLatest`, which runs a small cold flow for that value and emits a list of widgets. `mapToUiState` then sits at the very end of the chain, after `transformLatest`, and turns widget lists into `Loaded` and exceptions into `Error`. The position of that last operator is what causes the trouble.

When `metrics.isEmpty()` is true, the inner flow logs a warning and throws `IllegalArgumentException("No metrics provided")`. Nothing between the throw and `mapToUiState` handles the exception, so it leaves the inner flow through `emitAll`, then leaves `transformLatest`. By the rules of Flow, an operator that fails also cancels its upstream, so the collection of `metricsInput` is finished by then. `mapToUiState` can still emit an `Error` for the exception, but there is no longer anything upstream to deliver further values. `metrics.collect` then completes and the launched coroutine ends quietly.

A concrete sequence shows it. Suppose the first input has an empty metric list, and the second has one metric and a null `filterString`. Under the present lines the state goes from `Loading` to `Error` with the "No metrics provided" exception, and the second input produces nothing, because no collector is left. `uiState` keeps reporting `Error` for as long as the view model lives. With the mapping moved, the first input still gives that same `Error`, and the second then gives `Loaded` with a list of one widget that has no filters.

This matters because the modal composable obtains the view model through `hiltViewModel()`, so the instance probably survives recomposition and lives as long as its owner. A screen that briefly supplies an empty list before the real metrics are known would then be stuck on the error, although the correct data arrives a moment later.

The fix is to put the error boundary where the failure belongs, which is on the flow of a single input. I apply `mapToUiState` to the inner `flow { ... }` and pass the result to `emitAll`. An exception then ends only that inner flow, after it has been turned into an `Error` state. `transformLatest` sees an ordinary emission followed by normal completion, and it goes on waiting for the next value of `metricsInput`. `transformLatest` now emits UI states rather than widget lists, so I spell out its type arguments, which keeps inference from having to find the common type of `Error` and `Loaded`.

Two other routes come to mind. Putting `retry` on the outer chain looks short, but `metricsInput` is a state flow and replays its current value to every new collector, so a retry would receive the same empty list at once and fail again in a loop. Emitting an `Error` directly instead of throwing would cover the empty list only. Any other exception raised while the configurations are built would still escape and end the collection. Mapping each input's flow covers both cases with one mechanism and keeps the existing throw and log line as they are.

The inner flow is already deeply nested, and more than thirty of its lines deal with decoding and parsing the filter string. If the mapping is appended to the end of that lambda, its connection to the throw near the top is hard to see. I therefore move the filter parsing into a private function, `parseWidgetFilters`, which takes the nullable string and returns the list of `TableauWidgetFilter`. What remains is short enough to show which code the error boundary encloses.

That move must not alter any result. A null or empty string still yields an empty list. A string such as `not json` still fails in `decodeFromString`, is logged as "Error parsing filter string", and yields an empty list, so an input with one metric and that string ends in `Loaded` both before and after. The conditions on field name, operator and values, and the removal of empty strings from the values, carry over exactly, including the case where only empty strings were given and an empty value list remains.

Cancellation deserves some care. The mapping used to sit outside the part that `transformLatest` cancels when a newer input arrives, and now it sits inside it. If `mapToUiState` is built on the standard `catch` operator, as is probable, cancellation of the collecting coroutine is not reported as a failure. It still has to be checked that it does not turn a `CancellationException` into an `Error`. If it did, a superseded input could try to publish an error of its own.

One property of `MutableStateFlow` stays and is worth stating next to `metricsInput`: writing a value equal to the current one does not emit again. If a failed input is followed by an equal one, nothing is rebuilt and the state remains `Error`. That is reasonable, since the same input would most likely fail in the same way, but a caller who wants to recover has to supply something different. The comment there should say so, together with the fact that an `Error` no longer blocks later values.

The file header also describes where errors are mapped, so it needs to say that this happens per input. The comment beside the throw should point at the mapping on the same flow and mention that the outer collection carries on. Public names, the type of `uiState` and the initial `Loading` value are untouched, so existing callers compile and behave as before, apart from the recovery itself.

A test should write an input with an empty metric list, wait for `Error`, then write an input with one metric and expect `Loaded` with one widget. That test fails on the present code. A second one should go from `Loaded` to `Error` and back to `Loaded`, to show that a failure in the middle does not end the collection either. A third should pair a valid metric with an unparseable filter string and expect `Loaded`, which guards the parsing code that changes place.

@@ -3,8 +3,9 @@
  * of metricsInput runs a cold flow that rejects an empty metric list and parses optional
  * HTML-escaped JSON into widget filters. It then builds one widget per metric, all sharing those
  * filters. transformLatest cancels work for an older input once a newer one arrives. mapToUiState
- * maps results through the Loaded lambda and errors through the Error lambda, and each result is
- * written into a state flow that starts as Loading.
+ * is applied to the flow of each single input and maps results through the Loaded lambda and errors
+ * through the Error lambda, so a failed input does not stop later ones from being handled. Each
+ * result is written into a state flow that starts as Loading.
  */
 package com.salesforce.fieldservice.features.assethealthscore
 
@@ -36,7 +37,8 @@
       MutableStateFlow<AssetHealthScoreTableauUiState>(AssetHealthScoreTableauUiState.Loading)
 
   // Callers write here to trigger a rebuild; null values are filtered out and never produce
-  // widgets.
+  // widgets. An input that fails shows Error until a different value is written; a value equal to
+  // the current one is not emitted again.
   val metricsInput = MutableStateFlow<MetricsData?>(null)
 
   /**
@@ -51,51 +53,21 @@
       val metrics =
           metricsInput
               .filterNotNull()
-              .transformLatest { data ->
+              // Errors are mapped on each input's own flow, because an exception that escaped from
+              // transformLatest would also end the collection of metricsInput.
+              .transformLatest<MetricsData, AssetHealthScoreTableauUiState> { data ->
                 emitAll(
                     flow {
                       val metrics = data.metrics
                       val filterJson = data.filterString
                       // An empty metric list is logged and thrown, so the exception reaches
-                      // mapToUiState, whose error lambda wraps it in Error.
+                      // the mapToUiState call on this flow, whose error lambda wraps it in Error.
+                      // The outer collection goes on and waits for the next input.
                       if (metrics.isEmpty()) {
                         this@AssetHealthScoreViewModelTableau.createTaggedTree().warn("No metrics provided")
                         throw IllegalArgumentException("No metrics provided")
                       }
-                      val widgetFilters =
-                          if (!filterJson.isNullOrEmpty()) {
-                            // Any failure while decoding or parsing is logged and yields no
-                            // filters, so a bad filter string still lets the widgets load.
-                            try {
-                              // Decode HTML entities
-                              val decodedJson = Html.fromHtml(filterJson, Html.FROM_HTML_MODE_LEGACY).toString()
-
-                              // The decoded text must be a JSON array of FilterDTO objects, parsed
-                              // with the use case's Json instance.
-                              val filterDTOs =
-                                  filterParserUseCase.json.decodeFromString<
-                                      List<AssetHealthScoreFilterParserTableauUseCase.FilterDTO>
-                                  >(decodedJson)
-
-                              // DTOs with an empty field name, operator or values list are
-                              // dropped, and empty strings are then removed from the remaining
-                              // values. For example, values ["A", ""] become ["A"], while a DTO
-                              // whose values are all empty strings survives with an empty list.
-                              filterDTOs
-                                  .filter { it.fieldName.isNotEmpty() && it.operator.isNotEmpty() && it.values.isNotEmpty() }
-                                  .map { dto ->
-                                    TableauWidgetFilter(
-                                        dto.fieldName,
-                                        dto.operator,
-                                        ArrayList<Any>(dto.values.filter { it.isNotEmpty() }))
-                                  }
-                            } catch (e: Exception) {
-                              filterParserUseCase.createTaggedTree().error(e, "Error parsing filter string")
-                              emptyList() // Empty list if an error occurs
-                            }
-                          } else {
-                            emptyList()
-                          }
+                      val widgetFilters = parseWidgetFilters(filterJson)
 
                       // Every widget shares the same filters and component visibility. The id
                       // joins the metric and sdm ids, so metricId 12 and sdmId 7 give
@@ -113,13 +85,48 @@
                                         componentVisibility = MyTableauMetricComponentVisibility))
                           }
                       emit(metricWidgets)
-                    })
-              }
-              .mapToUiState({ AssetHealthScoreTableauUiState.Error(it) }) {
-                AssetHealthScoreTableauUiState.Loaded(it)
+                    }
+                        .mapToUiState({ AssetHealthScoreTableauUiState.Error(it) }) {
+                          AssetHealthScoreTableauUiState.Loaded(it)
+                        })
               }
       // Each mapped state replaces the current value of the exposed state flow.
       metrics.collect { data -> mutableUiState.value = data }
     }
   }
+
+  // Parses the optional HTML-escaped JSON of one input; a null or empty string means no filters.
+  private fun parseWidgetFilters(filterJson: String?): List<TableauWidgetFilter> {
+    if (filterJson.isNullOrEmpty()) {
+      return emptyList()
+    }
+    // Any failure while decoding or parsing is logged and yields no filters, so a bad filter
+    // string still lets the widgets load.
+    return try {
+      // Decode HTML entities
+      val decodedJson = Html.fromHtml(filterJson, Html.FROM_HTML_MODE_LEGACY).toString()
+
+      // The decoded text must be a JSON array of FilterDTO objects, parsed with the use case's
+      // Json instance.
+      val filterDTOs =
+          filterParserUseCase.json.decodeFromString<
+              List<AssetHealthScoreFilterParserTableauUseCase.FilterDTO>
+          >(decodedJson)
+
+      // DTOs with an empty field name, operator or values list are dropped, and empty strings are
+      // then removed from the remaining values. For example, values ["A", ""] become ["A"], while
+      // a DTO whose values are all empty strings survives with an empty list.
+      filterDTOs
+          .filter { it.fieldName.isNotEmpty() && it.operator.isNotEmpty() && it.values.isNotEmpty() }
+          .map { dto ->
+            TableauWidgetFilter(
+                dto.fieldName,
+                dto.operator,
+                ArrayList<Any>(dto.values.filter { it.isNotEmpty() }))
+          }
+    } catch (e: Exception) {
+      filterParserUseCase.createTaggedTree().error(e, "Error parsing filter string")
+      emptyList() // Empty list if an error occurs
+    }
+  }
 }
